Every temperature sample in a packet currently carries the same timestamp, so a consumer that plots or records the stream sees several readings at one instant. Let whoever constructs the module state the time between samples in milliseconds, so that each reading gets its own time and the newest keeps the packet's handling time. Reject a negative spacing. Without the setting, timestamps must stay as they are.

emitTempSamples reads Clock.System once per packet and stores that value in timestamp. The forEach over packet.samples then uses the same value for every sample. The order of the readings survives in the stream, but their spacing in time does not. A chart with time on its x axis would draw the whole packet as a vertical line, and a rate of change computed between two neighbouring samples would divide by zero.

The spacing cannot be derived from what this function handles: it reads a list of samples and a clock, and neither gives a sampling rate. Reading the clock inside the loop would give distinct values only by accident, because they would measure how long each emit takes rather than when the sensor was read. I therefore take the interval as a constructor parameter, sampleIntervalMillis, in last position with a default of 0. InMonitorBasic passes two positional arguments, and that call keeps compiling with the same meaning. InMonitorV2 also constructs this class and should need no change either. Both devices have to pass a real interval before their streams benefit, and the right value for each still has to be checked against the hardware.

The clock reading is the moment the packet is handled, which is closest to the moment the last sample was taken. I therefore anchor the last sample there and date the earlier ones back from it. Anchoring the first sample instead would put the others in the future. For a packet of four samples handled at 10000 with an interval of 250, the present code gives 10000 four times. The new code gives 9250, 9500, 9750 and 10000. With the default of 0, the subtracted offset is always zero, so all four samples stay at 10000. A packet with one sample gets 10000 whatever the interval is.

The clock is still read only once, before the loop. Since emit can suspend while subscribers take a value, this keeps a slow subscriber from distorting the spacing within a packet. A negative interval would make the earlier samples later than the last one, so the constructor rejects it with an IllegalArgumentException. One limit remains: if two packets are handled closer together than the span of their samples, the first timestamps of the second packet can fall before the last timestamp of the first. I leave that alone, because clamping would bring back the duplicate timestamps this option is meant to remove.

Because the function uses the system clock directly, a test should compare timestamps with each other rather than with fixed values. It should pin down that neighbouring samples in a packet differ by exactly the interval and that all samples share one timestamp when the interval is omitted. It should also check that the last sample is not dated before the packet was sent to the module, and that -1 is refused at construction.

@@ -25,19 +25,40 @@
 import vet.inpulse.libcomm.core.protocol.message.TempDataMessage
 import vet.inpulse.libcomm.core.protocol.message.TempModuleSample
 
+/**
+ * @param sampleIntervalMillis time between consecutive samples of a packet, in milliseconds. The
+ * last sample of a packet is stamped with the time when the packet is handled, and the earlier
+ * samples are dated back from it. With 0, the default, all samples of a packet share that time.
+ */
 class InMonitorTemperatureModuleImpl(
     private val interactor: Interactor,
-    private val useAutomaticTemperatureCoefficient: Boolean
+    private val useAutomaticTemperatureCoefficient: Boolean,
+    private val sampleIntervalMillis: Long = 0
 ) : TemperatureModule {
+
+    init {
+        require(sampleIntervalMillis >= 0) {
+            "sampleIntervalMillis must not be negative, but was $sampleIntervalMillis"
+        }
+    }
     
     private val temperatureCalculator = TemperatureCalculator()
     private val tempStream = MutableSharedFlow<TemperatureData>()
     
+    private fun sampleTimestamp(packetTimestamp: Long, index: Int, sampleCount: Int): Long {
+        val samplesUntilLast = sampleCount - 1 - index
+        return packetTimestamp - samplesUntilLast * sampleIntervalMillis
+    }
+
     private suspend fun emitTempSamples(packet: ModulePacket<TempModuleSample>) {
-        // All samples in one packet share this single timestamp, taken when the packet is handled.
-        val timestamp = Clock.System.now().toEpochMilliseconds()
+        // Taken once, when the packet is handled, so that a slow subscriber does not change the
+        // spacing between the samples of one packet.
+        val packetTimestamp = Clock.System.now().toEpochMilliseconds()
+        val sampleCount = packet.samples.count()
         
-        packet.samples.forEach { sample ->
+        packet.samples.forEachIndexed { index, sample ->
+            val timestamp = sampleTimestamp(packetTimestamp, index, sampleCount)
+
             if (useAutomaticTemperatureCoefficient) {
                 temperatureCalculator.updateTemperatureCoefficient(sample.rawTemp1, sample.rawTemp2)
             }
